On the before-exam screen, tapping the tab that is already open does nothing, so the user has to switch to the other tab and back to reload its content. Tapping the open tab should refresh it, so that up-to-date content is one tap away.

The listener passed to setOnTabSelectListener calls initData only from onTabSelect: position 1 goes to recorde and position 0 goes to before. The other callback, onTabReselect, has an empty body, and its comment states that selecting the current tab does not call initData. A user who is reading 提交记录 and wants to see whether something has changed therefore has to visit 考前确认 and return, which also triggers before.initData() for a tab they did not ask about.

I let onTabReselect do the same work as onTabSelect. The position-to-fragment mapping moves into a private loadTab function inside the listener object, and both callbacks call it. Copying the if/else into the second callback would also work, but the two copies could drift apart if a tab is added or reordered. A refresh button would need a layout change, whereas the tab layout already reports this tap through a callback that is currently unused.

With 提交记录 open, tapping it again delivers position 1 to onTabReselect. Today nothing happens; with the change, recorde.initData() runs once for that tap. Tapping 考前确认 while it is open delivers position 0, which today is ignored and will call before.initData(). Moving from one tab to the other still makes exactly one initData call on the newly selected fragment, and a position other than 0 or 1 still does nothing in either callback.

initData already has to cope with repeated calls, because each return to a tab invokes it again. Quick repeated taps will now call it once per tap, so it still has to be checked that overlapping loads in the fragments are harmless. The class header and the comment on onTabReselect both describe the old behaviour and need to change with it. A test should pin down that reselecting position 0 reaches only before, that reselecting position 1 reaches only recorde, and that ordinary selection still triggers a single call.

@@ -1,7 +1,8 @@
 /*
  * Shows a two-tab screen: a ViewPager holds a BeforeExamFragment under "考前确认" and a
  * ComiteRecordFragment under "提交记录", and the tab layout is bound to it. Selecting a tab calls
- * initData on that tab's fragment. EduolGetUtil.entryFeature(2) when the views are built is paired
+ * initData on that tab's fragment, and so does tapping the tab that is already selected.
+ * EduolGetUtil.entryFeature(2) when the views are built is paired
  * with exitFeature(2) in onDestroy.
  */
 package com.lorrinor.eduol.ui.user.beforeexam
@@ -54,15 +55,21 @@
         tl_before.setViewPager(vp_before)
         tl_before.setOnTabSelectListener(object : OnTabSelectListener {
             override fun onTabSelect(position: Int) {
+                loadTab(position)
+            }
+
+            // Tapping the tab that is already selected refreshes its content.
+            override fun onTabReselect(position: Int) {
+                loadTab(position)
+            }
+
+            private fun loadTab(position: Int) {
                 if (position == 1) {
                     recorde.initData()
                 } else if (position == 0) {
                     before.initData()
                 }
             }
-
-            // Selecting the tab that is already selected does not call initData.
-            override fun onTabReselect(position: Int) {}
         })
         iv_message_back.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
